When the token refresh call returns a 2xx response with an incomplete body, the app wipes credentials it still needs. A missing access token or refresh token is saved as an empty string over the stored one, and user info is then reloaded as if the refresh had worked.

A 2xx response without an access token should count as a failed refresh: stored tokens and user record stay untouched, no follow-up work runs, and the refresh flag is still cleared. If only the refresh token is missing, the previous one should be kept. Callers must still find the body of any 2xx response in the shared Ref.

The success path in `onResponse` is chosen by `response.isSuccessful` alone. Once the status is 2xx, the body goes into `responseAuth.element`, and everything after that assumes the body holds a full pair of tokens. Where it does not, the `?: ""` fallbacks fill the gap. `saveToken` receives an empty string when the access token is missing, and the rebuilt `UserData` gets an empty `token`, an empty `refreshToken`, or both. The existing comment even says so. The status code tells me that the server answered, not that it renewed anything, and the code treats these two as the same.

The damage is worse than a refresh that simply fails. The else branch for a non-2xx response only clears the flag through `setCallRefreshToken(false)`, so the stored values survive and a later attempt can use them. An incomplete 2xx response overwrites those values instead. With an empty refresh token in the record, the next refresh probably has nothing valid to send, and the user most likely has to sign in again.

Two cases need different treatment. Without an access token there is no refresh at all, so the right outcome is the one the else branch already gives. With an access token but no refresh token, the refresh did work, and the sensible reading is that the server renewed only the access token. In that case the new access token must be saved, and the refresh token in `userData` should be carried over, just as the email, name, avatar and uid already are.

Take a 200 response with token "abc" and no refresh token, while `userData.refreshToken` is "r1". Today the repository saves "abc" as the token and a record with token "abc" and refresh token "". With the new condition and fallback it saves "abc" and a record with "abc" and "r1". Now take a 200 response whose body is null, while the stored token is "old". Today `saveToken("")` runs, a record with two empty tokens is saved, and `getUserInfo` is called. Afterwards neither save happens, `getUserInfo` is not called, and only the flag is cleared.

I considered keeping the outer check and replacing each `?: ""` with the matching old value from `userData`. That would protect the stored strings, but it would still run the whole success path on a refresh that brought nothing: the old token would be saved again and user info reloaded with it. Moving the decision into the branch condition is clearer, because the else branch then covers every unusable answer and needs no second copy of the flag handling. It also lets the compiler treat the body and the token as non-null inside the success block, so the repeated `responseAuth.element?.` reads can go.

The shared Ref needs care, because its holder may read it after the callback has run. Today it receives the body of every 2xx response, including a null body, and it is left alone for a non-2xx response. I keep both behaviours by assigning it before the token is examined. A holder that inspects an incomplete body therefore still finds exactly what it finds now. I do not put the carried-over refresh token into the Ref, since it is meant to hold what the server sent.

An empty string has to count as missing, for the access token and for the refresh token alike, because saving "" from the response does the same harm as saving "" from a fallback. `isNullOrEmpty` covers both forms. The verified-user update moves under the stricter condition as well, so a body with `hasPhone` set to true but no access token no longer triggers it. That fits the rule that a failed refresh does no follow-up work. The `-1` for a missing id stays. The check on the token at the end of the success block reads `refreshToken` and discards it, so it protects nothing and has no place once the token is verified up front.

One limit remains. The carried-over refresh token comes from the `UserData` given to this callback, so it is only as fresh as that object. The profile fields already depend on the same object, so I accept that, but it is worth checking that the presenter passes the current record.

Tests should pin down four responses: a full pair, an access token alone, a 2xx response with a null or tokenless body, and a non-2xx response. The second must save the old refresh token. The third must make no call to `saveToken`, `save` or `getUserInfo`, while still clearing the flag and setting the Ref. The fourth must leave the Ref unchanged. An empty-string variant of each missing token belongs there too.

@@ -1,9 +1,11 @@
 /*
- * Handles the token-refresh response. On success it stores the new tokens, saves a rebuilt user
- * record, updates verified users, reloads user info and may re-sync favourites. The parsed body is
- * written into a shared Ref, so the caller holding that Ref can read it afterwards. Success, a
- * non-2xx response and a network failure each clear the call-refresh-token flag on the presenter's
- * language helper.
+ * Handles the token-refresh response. A refresh succeeds when a 2xx response carries an access
+ * token. It then stores the new token, saves a rebuilt user record, updates verified users, reloads
+ * user info and may re-sync favourites. If the response has no refresh token, the previous one is
+ * kept. A 2xx response without an access token is a failed refresh and changes nothing in storage.
+ * The parsed body of any 2xx response is written into a shared Ref, so the caller holding that Ref
+ * can read it afterwards. Every outcome, including a non-2xx response and a network failure, clears
+ * the call-refresh-token flag on the presenter's language helper.
  */
 package com.evtedor.livescores.presentation.ui.home
 
@@ -27,31 +29,35 @@
         response: retrofit2.Response<AuthenticationResponse>
     ) {
 
-        // Non-2xx responses skip this block; the refresh flag is cleared for them in the else branch.
+        // The Ref gets the body of every 2xx response as it arrived, usable or not.
+        val auth = if (response.isSuccessful) response.body() else null
         if (response.isSuccessful) {
-            responseAuth.element = response.body()
-            presenter.userRepository.saveToken(responseAuth.element?.token ?: "")
-            // Profile fields are copied from the old record and both tokens come from the
-            // response; a missing token or refresh token is saved as an empty string.
+            responseAuth.element = auth
+        }
+        val token = auth?.token
+
+        // A refresh only counts when it brings an access token. Anything else goes to the else
+        // branch, which leaves the stored token and user record as they are.
+        if (auth != null && !token.isNullOrEmpty()) {
+            presenter.userRepository.saveToken(token)
+            // Profile fields are copied from the old record. So is the refresh token when the
+            // response leaves it out, because the server may renew only the access token.
             presenter.userRepository.save(
                 UserData(
                     email = userData.email,
                     name = userData.name,
                     avatarUrl = userData.avatarUrl,
                     uid = userData.uid,
-                    token = responseAuth.element?.token ?: "",
-                    refreshToken = responseAuth.element?.refreshToken ?: ""
+                    token = token,
+                    refreshToken = auth.refreshToken.takeUnless { it.isNullOrEmpty() }
+                        ?: userData.refreshToken
                 )
             )
 
-            responseAuth.element?.let {
-                // hasPhone is nullable, so only an explicit true triggers the update, and a
-                // missing id is passed as -1.
-                if (it.hasPhone == true) {
-                    presenter.userRepository.obsalioVerifiedUserUpdate(
-                        responseAuth.element?.id ?: -1
-                    )
-                }
+            // hasPhone is nullable, so only an explicit true triggers the update, and a
+            // missing id is passed as -1.
+            if (auth.hasPhone == true) {
+                presenter.userRepository.obsalioVerifiedUserUpdate(auth.id ?: -1)
             }
 
             presenter.getUserInfo(isForce, false)
@@ -64,11 +70,8 @@
                 }
 
             }
-
-            if (responseAuth.element?.token != null) {
-                responseAuth.element?.refreshToken
-            }
         } else {
+            // Reached by non-2xx responses and by 2xx responses without an access token.
             presenter.languageHelper.setCallRefreshToken(false)
         }
     }
